The co-sign tests cover one way for a restore image request to go wrong: the request names a manifest hash that differs from the manifest served. Nothing covers a manifest that matches the request but comes with a signature made for a different manifest, and nothing runs the check by hand on a manifest and signature that belong together but are not the ones requested. Both should be pinned as refusals. On the screen, the mismatched signature should end in the failed state with nothing posted to the box. The existing cases keep every check they have.

The file's header describes two tests. One walks the good path by hand: it fetches the request, checks it with RestoreCosign.check, signs and posts. The other shows RestoreCosignScreen with a request whose hash is "ab" repeated 32 times, which cannot be the hash of the served manifest. So the only refusal tested is a hash mismatch. The root's signature takes part in the good path, but no case shows that a wrong one makes any difference.

That matters because the two comparisons are independent. If the check stopped looking at the signature, the good path would still pass, since a genuine signature is harmless when ignored. The hash case would still fail for its own reason. A co-signature vouches for a manifest, so I want a test that turns red when either half of the check goes missing.

The useful bad input is a genuine signature in the wrong place. I could flip a byte or pass an empty array, but that may be turned away as malformed before anything is compared with the manifest. A second set of files from restoreImageFiles, built from ByteArray(1000) { 2 } instead of { 1 } and with the same version "v2", gives me a well-formed signature by the same root key over another manifest. It also gives me a second manifest that goes with that signature.

By hand I want three calls against one request. The genuine manifest with its own signature has to pass; that is the control, and it means a later refusal can only come from what was swapped. The genuine manifest with the other set's signature has to fail, although its hash is exactly what the request names. The other manifest with its own signature has to fail too, although the two belong together, because the request names a different hash. Today the first of those failing pairs is not tried anywhere, and the second is not tried by hand.

RestoreCosign.check most likely reports a refusal by throwing, and I don't know that it promises a particular exception type, so I use assertFails and not a typed variant. The weakness of assertFails is that any exception satisfies it. If the request were fetched inside the block, a broken fetch would look like a refusal. I therefore fetch it once beforehand, outside the blocks, and the control call shows that the request and the key arguments are sound. Each assertFails carries a short message, so a failure says which pair got through.

A small local function keeps the three calls down to the two arguments that vary. I make it a suspend function because it runs inside runBlocking, and it then works whether or not the check itself suspends. assertFails is inline, so calling it from the block is fine. It also returns the caught exception, which would become the result of an expression-bodied test. JUnit may not accept a test method that returns a value, so I write runBlocking<Unit> for this one.

The screen needs its own case, because it downloads the files itself and could pass the wrong thing along or handle the error badly. I serve the usual map with only manifest.json.sig replaced by the other set's, and call pending() with its default hash, so the manifest matches the request. Under the present tests the screen only ever meets a wrong hash. In the new case the hash is right and only the signature is wrong, and cosign-failed still has to appear with no POST to /api/dr/restore-image/cosign.

As with the existing screen case, a failed download must not pass for a refusal. That case asserts that manifest.json was requested; mine asserts that manifest.json.sig was requested. I expect the screen to fetch the signature from beside the manifest under that name, as the served map suggests, and that still has to be checked when the test runs. I don't assert the wording of the message here. The hash case already looks for "Do not co-sign", but whether the signature refusal uses the same phrase has to be confirmed first, and the failed tag plus the empty POST list is the behaviour that counts.

The rest is keeping the prose true. The comment on the files fixture says it is shared by both tests, which stops being right with four of them, and the header counts and describes the tests one by one, so it needs the two new cases. The existing hash case stays as it is, and the new screen case follows it, so the two refusals can be read side by side.

@@ -2,8 +2,11 @@
  * Covers co-signing a new restore image. The first test runs the steps by hand. It fetches the
  * pending request through SessionsApi and checks it with RestoreCosign.check against the manifest
  * bytes and the root's signature. It then signs the unsigned event with the host's identity and
- * posts it with submitCosign. The second test shows RestoreCosignScreen and checks that a request
- * naming another manifest hash fails after the manifest is fetched, with nothing posted.
+ * posts it with submitCosign. The second runs the same check with a signature made for another
+ * manifest, and with another manifest and its own signature, and expects both to be refused. The
+ * last two show RestoreCosignScreen. A request naming another manifest hash fails after the
+ * manifest is fetched, and a signature made for another manifest fails after the signature is
+ * fetched. Nothing is posted either time.
  */
 package net.midevio.sessions.app.ui
 
@@ -17,6 +20,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonObject
@@ -30,10 +34,15 @@
 class RestoreCosignTest {
     private val host = RecoverTestHost(RecoverLocal(), Files.createTempDirectory("cosign").toFile())
     /**
-     * One set of v2 image files signed by the root key, shared by both tests.
+     * One set of v2 image files signed by the root key, shared by all tests.
      */
     private val files = restoreImageFiles(ByteArray(1000) { 1 }, version = "v2")
     private val manifest = files.getValue("manifest.json")
+    /**
+     * A second v2 set for a different image, signed by the same root key. Its signature is genuine
+     * but belongs to its own manifest, not to [manifest].
+     */
+    private val otherFiles = restoreImageFiles(ByteArray(1000) { 2 }, version = "v2")
 
     @AfterTest fun close() = host.close()
 
@@ -66,6 +75,22 @@
         RestoreImage.verifyCosign(event.toByteArray(), manifest, RecoverKeys.nostrPub)
     }
 
+    @Test fun `a signature or manifest made for another image is refused`() = runBlocking<Unit> {
+        pending()
+        val api = SessionsApi(host.apiBase, host.http) { host.authToken() }
+        // Fetched here and not inside assertFails, so a failed fetch cannot pass for a refusal.
+        val request = api.cosignPending()!!
+        val otherManifest = otherFiles.getValue("manifest.json")
+        val otherSignature = otherFiles.getValue("manifest.json.sig")
+        suspend fun checkWith(manifest: ByteArray, signature: ByteArray) =
+            RestoreCosign.check(request, manifest, signature, host.identityPubkey, RecoverKeys.rootPub)
+
+        // The genuine pair passes, so each refusal below is due to what was swapped.
+        checkWith(manifest, files.getValue("manifest.json.sig"))
+        assertFails("signature made for another manifest") { checkWith(manifest, otherSignature) }
+        assertFails("signed manifest that was not requested") { checkWith(otherManifest, otherSignature) }
+    }
+
     @Test fun `the screen refuses a manifest the box did not ask to co-sign`() = runComposeUiTest {
         host.local.serve("/dr/restore-image/", files)
         pending(manifestSha = "ab".repeat(32))
@@ -77,4 +102,18 @@
         assertTrue(host.local.requests("GET /dr/restore-image/manifest.json").isNotEmpty())
         assertTrue(host.local.requests("POST /api/dr/restore-image/cosign").isEmpty())
     }
+
+    @Test fun `the screen refuses a signature made for another manifest`() = runComposeUiTest {
+        host.local.serve(
+            "/dr/restore-image/",
+            files + ("manifest.json.sig" to otherFiles.getValue("manifest.json.sig")),
+        )
+        pending()
+        setContent { RestoreCosignScreen(host, wide = false, onDone = {}) }
+        waitUntilExactlyOneExists(hasTestTag("cosign-failed"), 10_000)
+        // The manifest is the one requested and the signature was fetched, so the refusal comes
+        // from checking the signature, not from the hash or a failed download.
+        assertTrue(host.local.requests("GET /dr/restore-image/manifest.json.sig").isNotEmpty())
+        assertTrue(host.local.requests("POST /api/dr/restore-image/cosign").isEmpty())
+    }
 }
